Tapping to remove a status suggestion crashes the screen whenever the suggestion can no longer be found. This happens, for example, after a quick second tap, or when the list changes while the dialog is open. The dialog closes, the lookup finds nothing, and the removal then fails on a missing position. A similar failure occurs if the activity's own status list is shorter than the holder's list.

Removing a suggestion that is already gone should simply close the dialog and leave both lists alone. Removing a suggestion that does exist must behave exactly as it does today.

For any kind other than 0, the listener dismisses the dialog and walks the holder's `items` with an iterator. It looks for the first `StatusItem` whose `text` equals `secondArg` and whose `statusId` equals `firstArg`. It counts positions in `index` and sets it to -1 when the iterator runs out. Right after that it calls `items.remove(index)` without any check. It then calls `statusItems.remove(index)` on the activity's list, and hides the suggestions area once that list is empty.

The weak spot is the -1 case. Nothing between the loop and `items.remove(index)` looks at it, so a failed lookup leads straight to `remove(-1)`. On any normal list that throws an index exception, after the dialog has already been dismissed. The same kind of failure hides one step later. `statusItems.remove(index)` assumes the activity's list is at least as long as the holder's list. The existing comment states that assumption, but the code never checks it.

Here is an example. Say the holder holds two items, ("1", "busy") and ("2", "at work"), and the activity's list has two entries. A listener built with "2" and "at work" finds index 1 today. It removes position 1 from both lists, notifies the adapter because one item remains, and leaves the suggestions area visible. A listener built with "3" and "away" ends the loop with index -1 and then throws from `items.remove(-1)`. In the new version the first call gives exactly the same result. The second call dismisses the dialog and returns, and both lists keep their two entries.

I am moving the search into a small static helper, `findSuggestionIndex`, which returns the position as soon as it matches and -1 when it does not. The old `while (true)` loop with a `break` in each branch is hard to read. It also mixes "not found" with the counter it shares with the found case. A helper that returns early makes the -1 result explicit. It also lets the click handler check the result right away. The match condition stays the same, both `Assertions.areEqual` calls in the same order, so matching does not change.

I also thought about matching by object instead of position, for example `items.remove(statusItem)` on both lists. That would mean assuming the activity's list holds the very same objects, or objects that compare equal, and I do not know that. The file's own design uses a shared position, and the comment says the two lists mirror each other. So I keep removing by position and only add a check on it. For the activity's list, the removal runs only when `index < statusItems.size()`. When the lists are in sync that is always true, so nothing changes. When they are not, the screen survives instead of crashing.

The empty-state check after that removal still runs either way. If the activity's list is already empty for some reason, the suggestions area is hidden just as it would be after the last removal. The adapter notification stays as it is: `notifyRemoved(index)` is still called only while `items` has entries left. I am not changing that, because the empty case is covered by hiding the area.

The early return comes after `dialog.dismiss()`. That keeps the current behaviour that the dialog always closes, whether or not a suggestion was found. The stop-live-location branch for kind 0 is separate and stays untouched. It still hands the fragment and both strings, `secondArg` first, to a `StopLocationTask` on the fragment's executor. The `Iterator` import is still needed because the helper iterates, and no other imports change.

Two comments need updating. The header comment must say that a missing suggestion is ignored, and that the activity's list is trimmed only when it reaches that far. The comment above the removal must describe the bounds check instead of claiming that both lists must always line up. The comment that described the old loop moves, reworded, onto the helper.

Tests should fix both sides. A matching pair, such as "2" with "at work" or "1" with "busy", must still remove that position from the holder and the activity and notify the adapter while items remain. A pair that matches nothing must leave both lists the same size, not call `notifyRemoved`, and still dismiss the dialog. A case where the activity's list is shorter than the matched index should show that the holder loses its item and that no exception escapes.

@@ -2,8 +2,9 @@
  * Dialog click listener holding two strings, whose kind chooses the action. Kind 0 gives the
  * stop-live-location fragment and both strings, secondArg first, to a StopLocationTask run on the
  * fragment's executor. Any other kind dismisses the dialog and removes the matching suggestion
- * from the list holder. It then removes the same index from the activity's status items and hides
- * the suggestions area once that list is empty.
+ * from the list holder; when no suggestion matches (for example after a second tap) nothing else
+ * happens. Otherwise it removes the same index from the activity's status items when that list
+ * reaches that far, and hides the suggestions area once that list is empty.
  */
 package app.lazyinit;
 
@@ -38,26 +39,16 @@
             String statusText = secondArg;
             dialog.dismiss();
             List items = statusListHolder.items;
-            Iterator iterator = items.iterator();
-            // Finds the first item whose text equals secondArg and whose statusId equals firstArg;
-            // index counts the items passed and is set to -1 when none match.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                StatusItem statusItem = (StatusItem) iterator.next();
-                if (Assertions.areEqual(statusItem.text, statusText) && Assertions.areEqual(statusItem.statusId, statusId)) {
-                    break;
-                }
-
-                ++index;
+            // A second tap on the same suggestion, or a list refreshed while the dialog was open, can
+            // leave nothing to match; the dialog is already dismissed, so there is nothing more to do.
+            int index = findSuggestionIndex(items, statusId, statusText);
+            if (index < 0) {
+                return;
             }
 
-            // The same index is removed from both lists, so they must hold the same items in the
-            // same order; the adapter is notified only while items remain.
+            // The same index is removed from both lists, so they are expected to hold the same items
+            // in the same order; the activity's list is only trimmed when it reaches that far. The
+            // adapter is notified only while items remain.
             items.remove(index);
             if (items.size() > 0) {
                 statusListHolder.notifyRemoved(index);
@@ -65,7 +56,10 @@
 
             AddTextStatusActivity addTextStatusActivity = statusListHolder.owner.activity;
             List statusItems = addTextStatusActivity.statusItems;
-            statusItems.remove(index);
+            if (index < statusItems.size()) {
+                statusItems.remove(index);
+            }
+
             if (statusItems.isEmpty()) {
                 BooleanArgReader.hideEmptyState(addTextStatusActivity, R.id.suggestions, ViewFinder.find(addTextStatusActivity, R.id.suggestions_list));
             }
@@ -76,4 +70,23 @@
         StopLiveLocationDialogFragment stopLiveLocationDialogFragment = (StopLiveLocationDialogFragment) target;
         stopLiveLocationDialogFragment.executor.execute(new StopLocationTask(stopLiveLocationDialogFragment, secondArg, firstArg, 11));
     }
+
+    /*
+     * Returns the position of the first item whose text equals statusText and whose statusId equals
+     * statusId, or -1 when the list holds no such item.
+     */
+    private static int findSuggestionIndex(List items, String statusId, String statusText) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StatusItem statusItem = (StatusItem) iterator.next();
+            if (Assertions.areEqual(statusItem.text, statusText) && Assertions.areEqual(statusItem.statusId, statusId)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
